One requester made by createRequester can serve several loadAd calls, but every load it runs shares a single close flag that is never reset. Whatever enables the flag during one load, such as closing a banner, stays enabled. The own requester and the platform requesters of every later load on that requester then see it as already set from the moment they are built. Each load should start with a close flag of its own, in the disabled state. onStart should still reach every requester built since the last onStart, in the same order, and then forget them.

Today the requester keeps one `closeFlag` field, an anonymous `AdFlag` with a plain boolean that starts false. Every `loadAd` passes that same object to `AdBrightNativeLoader` in `ownRequester()`. It also hands it to `ABAdFactoryImpl.setCloseFlag` before the platform requesters are created, and the banner path passes it to `BannerAdLoader` as well. Nothing in this class ever calls `setEnabled(false)`, so once something enables the flag it stays enabled for the life of the instance.

That matters because a requester from `createRequester` is not single-use. `AdInterfaceManager` keeps one `AdImpl` in a field, and nothing stops a caller from running several loads on one requester from `createRequester`. The flag is called a close flag and the banner loader gets it directly, so it is probably what marks a shown ad as closed and tells the loaders and platform requesters to stop. Take a banner load on a requester whose flag is later enabled, for example when the user closes that banner. If a second `loadAd` runs on the same requester, its new `AdBrightNativeLoader` and its new platform requesters are built around a flag whose `isEnabled()` already returns true. The second load therefore starts in a closed state it never reached. The same holds across kinds: a splash load after a closed banner inherits the closed flag too.

The cause is that the flag's lifetime is tied to the instance while its meaning is tied to one load. So I want the unit of ownership to be the load. Each `loadAd` call gets its own small record holding a fresh flag, starting disabled, and the list of requesters built for that call. The instance then keeps a list of these records instead of one flat list of requesters.

One cheaper option the code suggests is to call `closeFlag.setEnabled(false)` at the top of each `loadAd`. That is wrong when two loads overlap. Resetting the shared flag for the second load would silently reopen the first one, whose requesters still hold the same object. Another option is to make a new flag per load but keep the flat requester list. That fixes the flag, but it loses the link between a requester and the flag it was built with. Keeping the flag and its requesters together in one record makes that link explicit and costs almost nothing. It also gives one obvious place to hang per-load state later.

The record will be a private static nested class, `LoadSession`, holding `closeFlag` and `requesters`. The anonymous `AdFlag` moves into it unchanged, so its behaviour is the same: start false, then hold whatever was last set. A private `startSession()` creates a record and appends it to `sessions` before anything is built. `ownRequester` and `platformRequesters` take the session and record into its list, and both read the session's flag instead of an instance field.

Order has to stay the same, because the existing comment in the native `loadAd` relies on it. Java evaluates the loader constructor arguments first and then the `loadAds` arguments from left to right. So the own requester is still built and recorded before `platformIds` is read, and that happens before the two static setters and `createRequesters` run. I create the session as a separate statement before the loader expression, so it exists before any of those arguments are evaluated. The static setters still run immediately before `createRequesters`, as the javadoc on `platformRequesters` requires. The only difference is that `ABAdFactoryImpl` now receives the load's flag.

`onStart` walks `sessions` in the order the loads started, and each session's requesters in the order they were built. That is exactly the order the flat list gave, since loads appended to it one after another: own requester first, then the platform queue as `createRequesters` returned it. After the walk it clears `sessions`, so a second `onStart` reaches nothing, as before. A requester built during a load still in progress is reached by `onStart` exactly as it is today, because its session is recorded as soon as the load starts.

The banner path still passes a flag directly to `BannerAdLoader`, now `session.closeFlag`. The comment saying that only the banner loader also receives the flag directly stays true. The class header comment and the field comments speak of "this instance's close flag" and of one flag per instance. Both become false and need rewording to say the flag belongs to one load.

There is an edge in the static field of `ABAdFactoryImpl`. After a load it still holds the last load's flag, as it held the instance's flag before. Since `setCloseFlag` is always called right before `createRequesters`, the platform requesters of a load probably capture the flag current at their creation. That should be checked in `ABAdFactoryImpl.create`, but it is the same assumption the present code already makes. The `context` handling is untouched: the factory from the public constructor still has a null context, and `LoadStateHolder.setContext` still receives the instance's context.

Here is a concrete case. Two banner loads run on one requester, and after the first one the flag is enabled. Under the present lines, the second load's `AdBrightNativeLoader`, its platform requesters and its `BannerAdLoader` all get the same object, and `isEnabled()` returns true for them from the start. Under the new lines, the second load's requesters and loader share a new flag whose `isEnabled()` returns false. The first load's flag still returns true, so the first load stays closed. In a second case, a native load followed by a splload with no flag changes at all, both flags read false throughout. `onStart` then calls the native load's own requester, its platform requesters, the splash load's own requester and its platform requesters, in that order, as it does today.

Nothing a caller sees changes except this flag independence. `loadAd` keeps its three overloads and signatures, `createRequester` still returns a fresh `AdImpl` bound to the context, and `onStart` keeps its contract. `new AdImpl()` in the manager and `AdImpl().createRequester(activity).loadAd(...)` in the splash test compile and behave as before for a single load.

A test should pin down three things. First, two loads on one requester hand different flag objects to their own requesters. Second, enabling the first load's flag leaves the second load's flag disabled. Third, `onStart` after two loads calls `onStart` on every requester of both loads exactly once and in build order, and a second `onStart` calls none. The splash test is the natural place, extended with a second load on the same requester from `createRequester(activity)`.

I keep the nested class private and static so that it carries no hidden reference to the outer instance, and I give it no accessors. The outer class reads its private fields directly, which Java allows for nested classes and which keeps the class as small as the anonymous flag it replaces.

@@ -1,9 +1,9 @@
 /*
  * The SDK's requester factory and requester in one class. The public constructor makes a factory
  * with no context, and createRequester makes an instance bound to a context. Each loadAd builds
- * the SDK's own requester and the platform requesters, all sharing this instance's close flag, and
- * hands them to a kind-specific loader. Every requester built is recorded so that onStart can
- * reach it and then forget it.
+ * the SDK's own requester and the platform requesters, all sharing a close flag made for that load
+ * alone, and hands them to a kind-specific loader. Every requester built is recorded with its load
+ * so that onStart can reach it and then forget it.
  */
 package com.ab.ads.abadimpl;
 
@@ -39,26 +39,32 @@
      */
     private final Context context;
     /**
-     * Requesters accumulate across loads and are dropped only when onStart clears the list.
+     * Loads accumulate in the order they start and are dropped only when onStart clears the list.
      */
-    private final List<ExtendedAdRequester> requesters = new ArrayList<>();
+    private final List<LoadSession> sessions = new ArrayList<>();
+
     /**
-     * One flag per instance, starting disabled. The own requester, the banner loader and, through
-     * ABAdFactoryImpl's static field, the platform requesters all share it.
+     * What one loadAd call builds. The flag starts disabled and belongs to this load alone: the own
+     * requester, the banner loader and, through ABAdFactoryImpl's static field, the platform
+     * requesters of the load share it, so a flag enabled in one load does not carry into the next.
      */
-    private final AdFlag closeFlag = new AdFlag() {
-        private boolean enabled;
+    private static final class LoadSession {
+        private final AdFlag closeFlag = new AdFlag() {
+            private boolean enabled;
 
-        @Override
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+            @Override
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+            }
 
-        @Override
-        public boolean isEnabled() {
-            return enabled;
-        }
-    };
+            @Override
+            public boolean isEnabled() {
+                return enabled;
+            }
+        };
+        /** The requesters built for this load, in the order they were built. */
+        private final List<ExtendedAdRequester> requesters = new ArrayList<>();
+    }
 
     public AdImpl() {
         this(null);
@@ -73,21 +79,29 @@
         return new AdImpl(context);
     }
 
-    private ExtendedAdRequester ownRequester() {
-        ExtendedAdRequester own = new AdBrightNativeLoader(context, closeFlag);
-        requesters.add(own);
+    /** Records a new load before any of its requesters are built. */
+    private LoadSession startSession() {
+        LoadSession session = new LoadSession();
+        sessions.add(session);
+        return session;
+    }
+
+    private ExtendedAdRequester ownRequester(LoadSession session) {
+        ExtendedAdRequester own = new AdBrightNativeLoader(context, session.closeFlag);
+        session.requesters.add(own);
         return own;
     }
 
     /**
      * The two static setters must run before createRequesters, because ABAdFactoryImpl.create
-     * reads the context from LoadStateHolder and the close flag from its static field.
+     * reads the context from LoadStateHolder and the close flag from its static field. The field
+     * receives the flag of the load being built.
      */
-    private Deque<ExtendedAdRequester> platformRequesters(AdSlotType slot, AdRequestInfo info) {
+    private Deque<ExtendedAdRequester> platformRequesters(LoadSession session, AdSlotType slot, AdRequestInfo info) {
         LoadStateHolder.setContext(context);
-        ABAdFactoryImpl.setCloseFlag(closeFlag);
+        ABAdFactoryImpl.setCloseFlag(session.closeFlag);
         Deque<ExtendedAdRequester> queue = ABAdFactoryImpl.createRequesters(slot.getAdType(), info.getPlatformPlacementIds());
-        requesters.addAll(queue);
+        session.requesters.addAll(queue);
         return queue;
     }
 
@@ -102,32 +116,38 @@
     /** Destroys what the requesters still show (banner and express views). */
     @Override
     public void onStart() {
-        for (ExtendedAdRequester requester : requesters) {
-            requester.onStart();
+        // Loads in the order they started, and each load's requesters in the order they were built.
+        for (LoadSession session : sessions) {
+            for (ExtendedAdRequester requester : session.requesters) {
+                requester.onStart();
+            }
         }
         // After clearing, a later onStart does not reach the same requesters again.
-        requesters.clear();
+        sessions.clear();
     }
 
     @Override
     public void loadAd(AdRequestInfo placement, NativeAdResultCallback callback) {
         // Java evaluates the constructor arguments first and then the loadAds arguments left to
         // right, so the own requester is recorded before the platform queue is built.
-        new NativeAdLoader(ownRequester(), platformIds(AdSlotType.NATIVE_AD), context)
-                .loadAds(placement, platformRequesters(AdSlotType.NATIVE_AD, placement), callback);
+        LoadSession session = startSession();
+        new NativeAdLoader(ownRequester(session), platformIds(AdSlotType.NATIVE_AD), context)
+                .loadAds(placement, platformRequesters(session, AdSlotType.NATIVE_AD, placement), callback);
     }
 
     @Override
     public void loadAd(AdRequestInfo placement, SplashAdResultCallback callback) {
-        new SplashAdLoader(ownRequester(), platformIds(AdSlotType.SPLASH_AD), context)
-                .loadAds(placement, platformRequesters(AdSlotType.SPLASH_AD, placement), callback);
+        LoadSession session = startSession();
+        new SplashAdLoader(ownRequester(session), platformIds(AdSlotType.SPLASH_AD), context)
+                .loadAds(placement, platformRequesters(session, AdSlotType.SPLASH_AD, placement), callback);
     }
 
     @Override
     public void loadAd(AdRequestInfo placement, AdResultCallback callback) {
         // Only the banner loader also receives the close flag directly.
-        new BannerAdLoader(ownRequester(), platformIds(AdSlotType.BANNER_AD), context, closeFlag)
-                .loadAds(placement, platformRequesters(AdSlotType.BANNER_AD, placement), callback);
+        LoadSession session = startSession();
+        new BannerAdLoader(ownRequester(session), platformIds(AdSlotType.BANNER_AD), context, session.closeFlag)
+                .loadAds(placement, platformRequesters(session, AdSlotType.BANNER_AD, placement), callback);
     }
 
 }
